The test of the cluster node information page covers one path only: GNS and DHCP both on, and a configuration swapped for a larger one. Nothing checks that virtual host names typed by the user survive when GNS and DHCP are off, or that a swap to a smaller configuration leaves no stale nodes behind. An error in either would put wrong nodes or VIPs into the install settings unnoticed. Please cover both situations, and also confirm the row count before the existing swap. Every existing check must stay, and further cases should be cheap to write.

The present test is a single long scenario. It builds a setup bean with the CRS_CONFIG option, marks the cluster as BIG, fills a FlowContext, takes the page through INIT and LOAD, swaps the ClusterConfig, edits two cells and calls processInput. All of that sits in one method body, so a second scenario would need its own copy of the whole opening. That is probably why there is only one.

The first gap is in the virtual host names. The test switches on both setConfigureGNS and setUseDHCP before processInput and ends by expecting "AUTO" for the second node. The config helper gives every node a VIP of its own, the node name followed by "-vip", yet no assertion says what becomes of such a name when neither option is on. A page that wrote "AUTO" unconditionally would pass.

Concretely, with config("node1", "node2") the second node starts with "node2-vip", and under the present lines the value expected at the end is "AUTO". In the new case I type "node2-virtual" into the third column of that row and process with both options off. I expect "node1-vip" for the untouched node and "node2-virtual" for the edited one. The always-AUTO page fails on the first of these, and a page that ignores edits in that column fails on the second.

The second gap is the direction of the swap. Today the context goes from one node to two, and the test expects two rows. A page that merely appended the unknown nodes of the new configuration to the rows it already had would also end at two, because node1 is in both. Growth with an overlapping name cannot tell replacement from merging.

So I want a swap that shrinks and shares no name: show node1 and node2, then put in a configuration holding only node4. Replacement gives one row and the public names ["node4"]. Merging gives three rows, and a page that never followed the swap stays at two. Checking the names after processInput as well as the row count matters, since a table could look right while the configuration written back still carries the old nodes.

The existing scenario has a smaller weakness of the same sort. It asserts two rows after the swap but never that there was one row before it, so the count alone does not prove that anything changed. I add that check next to the one on the column headers, where the table still shows config("node1").

To hold three scenarios without three copies of the opening, I move the shared beans into a BeforeEach method and keep the settings, the context and the page as fields. JUnit creates a fresh instance per test method by default, and the setup method assigns new objects anyway, so nothing leaks between cases. The alternative of putting more steps into the one method is worse: the page would already have been processed with GNS on, and a failure early on would hide everything after it.

Two helpers carry the rest. One adds a configuration to the context, creates the page, sends INIT and LOAD and returns the table. I create the page there and not in the setup method, so that it still comes to life after the configuration is in the context, in the same order as now. The other sets GNS and DHCP to one value, calls processInput and returns the configuration from the settings. The existing scenario goes through both, and its calls keep their sequence, including the options being set only after the table edits.

I deliberately tie GNS and DHCP together in that helper. What the page should do with GNS but without DHCP is not stated by anything in this test, and I don't want to pin a guess. Both on and both off are the two clear ends. If the mixed case turns out to be defined, it deserves a test of its own with its own expected value.

Roles need some care in the case without GNS. The existing scenario expects a node with no role to come back as a hub, but that is with GNS and DHCP on, and I can't be sure the same default applies when they are off. I therefore enter NodeType.HUB for both rows explicitly and assert that both come back as hubs. That keeps the case about what the user entered. I also enter the roles before the virtual host name, so that the name is the last thing typed. In a flex cluster a RIM node may well be treated differently as to its VIP, so I leave that role out here and make no claim about it.

For the shrinking swap I process with both options on, the same route the existing scenario takes, because the VIPs are beside the point there and only the node names are asserted. The case without GNS also repeats the assertSame between the settings' configuration and the context's bean. It is cheap, and the two could drift apart on a path where the names are kept instead of replaced.

No existing assertion is dropped or weakened: the headers, the two rows after the swap, the identity of the bean, the names, the roles and the "AUTO" value all remain. The opening comment speaks of one test and its checks, so it has to mention the new situations. The production page stays untouched. I expect it to satisfy the new cases, but that is an inference from how the page is described, and the cases still have to be run. If one fails, it points to a real question about the page, and the expectation should not simply be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the node information page of a flex (BIG) cluster setup. INIT and LOAD show the node
  * table, and a ClusterConfig later added to the context replaces the one shown. After edits,
- * processInput writes the nodes back to the install settings. The test checks the column headers,
- * the row count after the swap, and the names, roles and VIPs of the result.
+ * processInput writes the nodes back to the install settings. The tests check the column headers,
+ * the row count before and after a swap to more or to fewer nodes, and the names, roles and VIPs
+ * of the result, the VIPs both with GNS and DHCP and without them.
  */
 package oracle.install.ivw.crs.view;
 
@@ -25,10 +26,15 @@
 import oracle.install.library.util.cluster.ClusterNode.NodeType;
 import oracle.install.library.util.cluster.SingleClusterNode;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClusterConfigGUITest
 {
+  private CRSInstallSettings settings;
+  private FlowContext flowContext;
+  private ClusterConfigGUI page;
+
   /**
    * Depth-first search of the component tree; it returns the first JTable found, or null.
    */
@@ -62,6 +68,44 @@
     return config;
   }
 
+  @BeforeEach
+  void setUpFlexCluster()
+  {
+    CRSSetupBean setupBean = new CRSSetupBean();
+    setupBean.setInstallOption(CRSSetupBean.InstallOption.CRS_CONFIG);
+    settings = setupBean.getCrsInstallSettings();
+    // The BIG cluster type brings the Role column expected between the two host name columns.
+    settings.setClusterType(CRSInstallSettings.ClusterType.BIG);
+    flowContext = new FlowContext();
+    flowContext.addBean(setupBean);
+    flowContext.addBean(settings);
+  }
+
+  /**
+   * Adds the configuration to the context and takes a new page through INIT and LOAD; it returns
+   * the page's node table.
+   */
+  private JTable show(ClusterConfig config)
+  {
+    flowContext.addBean(config);
+    page = new ClusterConfigGUI();
+    page.onEvent(flowContext, EventType.INIT);
+    page.onEvent(flowContext, EventType.LOAD);
+    return table(page.getView());
+  }
+
+  /**
+   * Turns GNS and DHCP both on or both off and has the page write its nodes back; it returns the
+   * configuration then found in the settings.
+   */
+  private ClusterConfig process(boolean gnsAndDhcp)
+  {
+    settings.setConfigureGNS(gnsAndDhcp);
+    settings.setUseDHCP(gnsAndDhcp);
+    page.processInput(flowContext);
+    return settings.getClusterConfig();
+  }
+
   /**
    * The node information page shows the cluster's nodes (roles in a flex cluster) and follows a
    * configuration put in the place of the one it shows; the nodes as edited in the table become the
@@ -70,22 +114,10 @@
   @Test
   void theNodesAsEditedBecomeTheClustersConfiguration()
   {
-    CRSSetupBean setupBean = new CRSSetupBean();
-    setupBean.setInstallOption(CRSSetupBean.InstallOption.CRS_CONFIG);
-    CRSInstallSettings settings = setupBean.getCrsInstallSettings();
-    // The BIG cluster type brings the Role column expected between the two host name columns.
-    settings.setClusterType(CRSInstallSettings.ClusterType.BIG);
-    FlowContext flowContext = new FlowContext();
-    flowContext.addBean(setupBean);
-    flowContext.addBean(settings);
-    flowContext.addBean(config("node1"));
-
-    ClusterConfigGUI page = new ClusterConfigGUI();
-    page.onEvent(flowContext, EventType.INIT);
-    page.onEvent(flowContext, EventType.LOAD);
-    JTable table = table(page.getView());
+    JTable table = show(config("node1"));
     assertEquals(Arrays.asList("Public Hostname", "Role", "Virtual Hostname"),
                  Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2)));
+    assertEquals(1, table.getRowCount());
 
     // Added after LOAD; the two rows show the page follows the new configuration without another
     // LOAD.
@@ -95,11 +127,8 @@
     table.setValueAt("node3", 1, 0);
     table.setValueAt(NodeType.RIM, 0, 1);
     // GNS and DHCP are set after the edits but before processInput, and still lead to AUTO VIPs.
-    settings.setConfigureGNS(true);
-    settings.setUseDHCP(true);
-    page.processInput(flowContext);
+    ClusterConfig result = process(true);
 
-    ClusterConfig result = settings.getClusterConfig();
     // The configuration written to the settings is the same object as the context's ClusterConfig
     // bean.
     assertSame(result, flowContext.getBean(ClusterConfig.class));
@@ -109,4 +138,40 @@
     assertEquals(NodeType.HUB, result.getClusterNodes().get(1).getNodeType());
     assertEquals("AUTO", result.getClusterNodes().get(1).getVirtualHostName());
   }
+
+  /**
+   * Without GNS and DHCP the VIPs are the user's: the one typed into the table and the one left as
+   * it was both reach the settings.
+   */
+  @Test
+  void withoutGnsTheVirtualHostNamesStayAsEntered()
+  {
+    JTable table = show(config("node1", "node2"));
+    table.setValueAt(NodeType.HUB, 0, 1);
+    table.setValueAt(NodeType.HUB, 1, 1);
+    table.setValueAt("node2-virtual", 1, 2);
+
+    ClusterConfig result = process(false);
+    assertSame(result, flowContext.getBean(ClusterConfig.class));
+    assertEquals(Arrays.asList("node1", "node2"), result.getPublicNodeNames(false));
+    assertEquals("node1-vip", result.getClusterNodes().get(0).getVirtualHostName());
+    assertEquals("node2-virtual", result.getClusterNodes().get(1).getVirtualHostName());
+    assertEquals(NodeType.HUB, result.getClusterNodes().get(0).getNodeType());
+    assertEquals(NodeType.HUB, result.getClusterNodes().get(1).getNodeType());
+  }
+
+  /**
+   * A smaller configuration put in the place of the one shown replaces its nodes, in the table and
+   * in the settings; no name is common to the two, so a merge would show.
+   */
+  @Test
+  void aSmallerConfigurationLeavesNoneOfTheFormerNodes()
+  {
+    JTable table = show(config("node1", "node2"));
+    assertEquals(2, table.getRowCount());
+
+    flowContext.addBean(config("node4"));
+    assertEquals(1, table.getRowCount());
+    assertEquals(Arrays.asList("node4"), process(true).getPublicNodeNames(false));
+  }
 }
